When the quick-actions sheet is dismissed by a back press, a scrim tap or a downward drag, it hides itself and the calling screen never finds out. The screen still believes the menu is open, so a later request to open it changes nothing and the sheet stays hidden.

Callers should be able to ask to be told, through an optional `onDismissed` callback, each time the sheet has become hidden, whichever gesture caused it. Callers that do not pass it must keep working as they do today. The existing click callbacks, including `onCloseClick`, must keep their current behaviour.

The sheet owns its visibility entirely. `modalBottomSheetState` is created inside `QuickActionsBottomSheet`, and the parameters carry only the menu's content state and its click callbacks. None of those callbacks concerns the sheet itself. The closest is `onCloseClick`, but that is a tap inside the menu, not a report that the sheet has gone away.

That leaves a gap between the caller's state and the sheet's. Suppose a screen shows the menu while its own flag `showMenu` is true. The user presses back, the handler hides the sheet, and `isVisible` goes from true to false, yet `showMenu` is still true. When the user asks for the menu again, the screen sets `showMenu` to true, which it already is, so nothing recomposes and the sheet stays hidden. With the callback, the same back press ends in one call to `onDismissed`, the screen sets `showMenu` to false, and the next request composes a fresh sheet that opens expanded.

The simplest idea would be to call the new callback from `BackHandler` after the hide completes. That covers only one of the ways out. `ModalBottomSheetLayout` also hides the sheet by itself on a scrim tap or a drag, and neither goes through the back handler. Calling it from `confirmValueChange` would be wrong too, because that lambda is asked whether a change is allowed, before the sheet has settled, and it may be asked more than once for a single gesture.

So I observe the result rather than the gestures. A `LaunchedEffect` keyed on `modalBottomSheetState` collects `snapshotFlow { modalBottomSheetState.isVisible }`, keeps only the false values and calls the callback for each. `isVisible` is the property the back handler already relies on, so the report and the back interception agree on what hidden means. `snapshotFlow` emits only when the value differs from the previous one, so a sheet that opens gives true, which is filtered out, and hiding it gives a single false. A drag that springs back never makes `isVisible` false, so it reports nothing.

The effect can outlive many recompositions, and callers often pass a new lambda each time. If the collector captured `onDismissed` directly, it would keep calling the one from the first composition. Adding the lambda to the effect's keys would restart the collection on every new instance, and a restart while the sheet is hidden would report the same dismissal again. `rememberUpdatedState` avoids both: the collection keeps running and reads the latest lambda when it fires.

Restoration needs a decision. `rememberModalBottomSheetState` saves its value, so after a configuration change the sheet can come back already hidden. The first value collected is then false and `onDismissed` is called straight away. I could drop the first value to suppress that, but a caller that still composes the sheet at that point holds exactly the stale state this callback is meant to clear. Telling it again is harmless for a caller that just resets a flag, so I keep the behaviour and document it.

The opposite case is a caller that removes the sheet from composition itself, for instance in response to `onCloseClick`. The effect is cancelled along with the composable and `isVisible` never turns false, so `onDismissed` is not called. That seems right, since the caller already knows, and I don't want the close button to start hiding the sheet for callers that handle it their own way. The parameter's documentation says so, because someone could otherwise put all their cleanup in `onDismissed` alone.

For compatibility, the new parameter goes last and defaults to an empty lambda, so calls with named or positional arguments compile and behave as before. The one form that would be affected is a call passing `onCloseClick` as a trailing lambda, since the trailing lambda would now bind to `onDismissed`. With this many callbacks, callers probably name their arguments, but that is worth checking. The file header and the comment on the empty content should also mention dismissal, because the layout stays composed after hiding until the caller removes it.

A Compose test should press back with the sheet open and expect exactly one `onDismissed` call once the animation is idle, then do the same with a scrim tap. It should also swap the lambda between recompositions and check that only the newest one is called. A last case should tap the close button with a caller that removes the sheet, and expect `onCloseClick` once and `onDismissed` never.

@@ -2,7 +2,8 @@
  * Shows the quick-actions menu as a modal bottom sheet that opens fully expanded and never rests
  * half-open. Every click callback passes straight through to QuickActionsMenu, except the
  * system-messages visibility change, which gets an empty lambda. A back press while the sheet is
- * visible hides it from a coroutine.
+ * visible hides it from a coroutine. However the sheet comes to be hidden, by back press, scrim tap
+ * or drag, the caller is told through onDismissed so that it can stop composing the sheet.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
 
@@ -13,13 +14,30 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evrilin.ui.livechat.conversation.base.presentation.menu.quickactions.QuickActionsMenu
 import com.evrilin.ui.livechat.conversation.base.presentation.menu.quickactions.QuickActionsMenuParams
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Quick-actions menu in a modal bottom sheet that is expanded as soon as it is composed.
+ *
+ * The sheet keeps its own visibility state, so a caller that shows it conditionally should reset
+ * its condition in [onDismissed]. Composing the sheet anew afterwards opens it again.
+ *
+ * @param onCloseClick called when the menu's close action is tapped. The sheet does not hide itself
+ * in that case; the caller decides what to do.
+ * @param onDismissed called each time the sheet has become hidden, whether by a back press, a tap
+ * on the scrim or a drag. It is also called when the sheet is restored in the hidden state. It is
+ * not called when the caller removes a visible sheet from the composition.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun QuickActionsBottomSheet(
@@ -33,6 +51,7 @@
     onMarkThreadAsUnreadClick: () -> Unit,
     onUnsubscribeClick: () -> Unit,
     onCloseClick: () -> Unit,
+    onDismissed: () -> Unit = { },
 ){
     // Rejecting HalfExpanded in confirmValueChange leaves only Expanded and Hidden as resting
     // states, so a drag that would settle half-open is refused. Starting at Expanded shows the
@@ -44,6 +63,17 @@
     // hide() suspends, so the back handler needs a scope tied to this composition, which is
     // cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
+    // The effect below outlives recompositions, so it reads the latest callback through this state
+    // instead of capturing the one from the first composition.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Watching isVisible covers every way of hiding the sheet, including the scrim taps and drags
+    // that ModalBottomSheetLayout handles by itself. snapshotFlow emits only changed values, so
+    // each dismissal is reported once.
+    LaunchedEffect(modalBottomSheetState) {
+        snapshotFlow { modalBottomSheetState.isVisible }
+            .filter { isVisible -> !isVisible }
+            .collect { currentOnDismissed() }
+    }
     // Back is intercepted only while the sheet is visible. While the sheet is hidden the press
     // passes on to the next handler.
     BackHandler(enabled = modalBottomSheetState.isVisible) {
@@ -55,7 +85,8 @@
 
 
     // Empty content means nothing is drawn behind the sheet except the 32% black scrim. Only the
-    // sheet's top corners are rounded.
+    // sheet's top corners are rounded. After the sheet hides, this layout stays composed until the
+    // caller removes it, normally in response to onDismissed.
     ModalBottomSheetLayout(
         sheetState = modalBottomSheetState,
         sheetContent = {
